The timed round's clock has two problems. It counts whole ticks, so each pause throws away the part of the second already played. Pausing and resuming quickly and often can keep the clock from ever moving. Running out of time also does not end the round. Coming back from the lost screen resumes the board, and finishing it still opens the win screen, stores records and advances the level. The clock should count the time actually played across pauses without changing what is shown, and a round that has run out should stay lost.

Today the countdown is a single Runnable, mUpdateTimeTask, that decrements mBeatTime and re-posts itself 1000 ms later. onGameStart posts it the first time. onPause and onBackPressed remove it. onResume posts it again with a fresh 1000 ms delay. The clock is therefore a count of completed one-second waits, not a measure of time played. Any wait cut short by a pause is lost completely.

Here is a concrete case. A round starts at 60, and the player pauses 700 ms into the first second. The tick is removed. On resume a new full 1000 ms wait begins, so 59 appears after 1700 ms of play. If the player pauses every 900 ms, the display never leaves 60. The pause button sits on screen and every pause opens the menu, so this is not hard to hit. The time stored in T_TIME is targetTime - mBeatTime, so such a round would also get an unfairly low recorded time.

The second problem is what happens after a loss. When mBeatTime reaches zero the tick calls lostGame, which starts the lost screen with FLAG_ACTIVITY_NO_HISTORY but leaves this activity running underneath. onPause has set resumeFlag. When the player backs out of the lost screen, onResume calls gamePanel.resumeGame() unconditionally and only skips the tick because mBeatTime is not above zero. The board is live again. If the player clears it, onGameEnd removes an already-removed tick and opens the win screen. showWinner then calls updateScore, which raises T_CURRENT_LEVEL and records a time of targetTime - 0. For a 60 second round that is 60, which beats the default of 999 on a first win. A lost round turns into a win with records.

I want the clock to hold the milliseconds left rather than a tick count. I will keep a banked value, mRemainingMillis, set from BEAT_TIME times 1000 in onCreate. Alongside it go the SystemClock.uptimeMillis() value at which the clock last started and a flag saying whether it runs. The time left at any moment is the banked value minus the uptime passed since the start. Stopping the clock banks that figure, so a pause keeps the part-played second instead of discarding it. Starting the clock posts the tick for the moment the shown seconds next drop, not a flat second later. I use uptimeMillis because Handler.postDelayed is scheduled on that same clock, so the delays and the arithmetic agree.

Display semantics must not change. The shown value, still stored in mBeatTime, is the remaining milliseconds divided by 1000 and rounded up with Math.ceil. At the start 60000 shows 60. After 1000 ms, 59000 shows 59. After 60 seconds of play, 0 shows 0 and the round is lost, exactly as the old 60 ticks did. The colour still turns green at 10 and stays green. The delay to the next drop is remaining modulo 1000, with a result of zero or below lifted by 1000. So 59300 waits 300 ms and 59000 waits a full 1000. If a tick fires a few milliseconds late, say at 58995, it still shows 59 and waits 995. The error does not pile up the way chained 1000 ms posts do.

The rounding has to hold for rounds given no time, which the tick's doc already covers. With BEAT_TIME 0 the banked value is 0, and the first delay is 1000. The tick then sees about -1000, which rounds up to -1, shows -1 and loses. That is what the old decrement did. With BEAT_TIME -5 the banked value is -5000. The first tick comes after 1000 ms, and ceil of -6.0 is -6, again matching the old sequence. Java's truncating integer division would give the wrong answer for negatives, which is why I round up with Math.ceil on a double and not with the usual add-999 trick.

Seconds used in showWinner and updateScore remain targetTime - mBeatTime, and mBeatTime is still the value last shown. Rounding the remainder up means this equals the whole seconds actually played, as before. With a start of 60 and 42.3 seconds left, 43 is shown and 17 is sent as the time. I could bank the time exactly into the score array, but that would change what the win screen and T_TIME receive, and nobody asked for that.

For the loss problem, the boolean checks spread across onResume do not cover the case. The board count check only catches a cleared board, and mBeatTime only stops the tick, not the panel. I will give the round an explicit state: waiting, playing, won or lost. onGameStart moves waiting to playing and starts the clock. A repeated start report then cannot queue a second tick, which today would make the clock run at double speed. lostGame marks the round lost and pauses the panel before opening the lost screen, so no more moves arrive. onResume resumes the panel unless the round is lost, and restarts the clock only while the round is playing. A board that is still null means the state is still waiting, so that check goes. The doc comment on mGameBoard, which names onResume as one of the null checks, needs correcting to say so.

onGameEnd may be called off the UI thread, as its runOnUiThread already suggests, so the state check belongs inside that Runnable, where it cannot race with the tick. The removeCallbacks call stays outside it so the tick cannot fire a loss in between. Inside, a round already won or lost returns early. Otherwise it is marked won, the clock is stopped, and the 500 ms delayed win screen proceeds as now. I test for won or lost rather than for playing on purpose. If the panel ever reports an end without having reported a start, it still gets its win screen as it does today.

startClock and stopClock are both idempotent. onBackPressed stops the clock, and the onPause that follows stops it again, which does nothing the second time. startClock also removes any queued tick before posting, so there is only ever one in the queue. At zero the tick calls stopClock itself before lostGame. That replaces its explicit removeCallbacks(this) and keeps the comment's promise that no later tick opens the lost screen twice. lostGame pauses the panel, and onPause will pause it again when the lost screen covers this one. I expect pauseGame to tolerate that, but it still has to be checked in Panel.

Several comments go stale and need mending: the file header's description of onGameStart posting the first tick, the onResume and onPause explanations, the onGameEnd note and the tick's doc. I am leaving onWindowFocusChanged, the score handling, updateScore and onDestroy alone. None of them depends on how the clock is measured.

A test should pin down the arithmetic at its edges. The shown seconds for 60000, 59001, 59000, 0, -1000 and -6000 should be 60, 60, 59, 0, -1 and -6. The delays for 59300, 59000, 0 and -5300 should be 300, 1000, 1000 and 700. On the lifecycle side, a pause at 700 ms followed by a resume should show 59 after a further 300 ms. After a loss, resuming must not call resumeGame or post a tick, and a late onGameEnd must not start the win screen or touch T_CURRENT_LEVEL.

@@ -2,9 +2,10 @@
  * Drives a timed memory round: onCreate reads the theme and starting seconds from the intent
  * extras, and the first window focus builds the board once the layout has been measured, then
  * hands it to the panel. The panel reports back through the GameStatusListener callbacks:
- * onGameStart posts the first one-second tick, onUpdateScore keeps the running score, and
+ * onGameStart starts the round clock, onUpdateScore keeps the running score, and
  * onGameEnd opens the win screen after updating the stored records. Pause, back and resume stop
- * and restart the tick around the panel's own pause state. The level to play is kept in
+ * and restart the clock, keeping any part-played second, around the panel's own pause state. A
+ * round that has run out of time takes no more moves and cannot be won. The level to play is kept in
  * preferences under T_CURRENT_LEVEL and goes up by one on each win.
  */
 package com.obvivo.memory.island.screen;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
 {
 	 /**
 	  * Null until the first window focus builds it, so anything that can run earlier must check
-	  * it, as onResume and onDestroy do.
+	  * it, as onDestroy does. onResume goes by the round state instead, which stays waiting until
+	  * the panel reports that play has started.
 	  */
 	 private Board mGameBoard ;
 	 Bundle extras;
@@ -48,8 +51,29 @@
 	 private TextView mTxvLevel;	
 	 private Handler mTimeHandler = new Handler();
 	 private boolean resumeFlag = false;
+	 /** The board is being set up and play has not started yet. */
+	 private static final int ROUND_WAITING = 0;
+	 /** Play has started and the clock may run. */
+	 private static final int ROUND_PLAYING = 1;
+	 /** The board was cleared before the clock ran out. */
+	 private static final int ROUND_WON = 2;
+	 /** The clock ran out; the board takes no more moves. */
+	 private static final int ROUND_LOST = 3;
 	 /**
-	  * Seconds left, counted down by the tick from the BEAT_TIME extra.
+	  * Where the round stands. Only a playing round runs the clock, and a round that is won or
+	  * lost cannot end a second time.
+	  */
+	 private int mRoundState = ROUND_WAITING;
+	 /**
+	  * Milliseconds left when the clock last started or stopped. While it runs, the time passed
+	  * since mClockStartedAt is taken off this to get the time left now.
+	  */
+	 private long mRemainingMillis = 0;
+	 private long mClockStartedAt = 0;
+	 private boolean mClockRunning = false;
+	 /**
+	  * Whole seconds left as shown, the remaining milliseconds rounded up, starting from the
+	  * BEAT_TIME extra.
 	  */
 	 int mBeatTime =0;
 	 /**
@@ -79,6 +103,7 @@
 				mBeatTime=extras.getInt("BEAT_TIME");
 				
 				targetTime=mBeatTime;
+				mRemainingMillis = mBeatTime * 1000L;
 		        // Window features must be requested before setContentView adds the content, or the
 		        // request fails.
 		        requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +165,10 @@
 	
 		   
 		    private void  lostGame(){
+		    	// The board stays as it is but takes no more moves, so a round that has run out
+		    	// of time can no longer be won when the user comes back to it.
+		    	mRoundState = ROUND_LOST;
+		    	gamePanel.pauseGame();
 			       
 		   	 try{
 		   	    	  Intent i = new Intent(this, ShowWinnerActivity.class);
@@ -179,12 +208,13 @@
 	public void  onBackPressed(){
 		
 	  // The superclass is not called, so this activity is not finished; it stays under the menu
-	  // and the flag lets onResume restart the tick when the user comes back.
+	  // and the flag lets onResume restart the clock when the user comes back.
 	  resumeFlag =true;
 	  
 	  showAccessMain();
 	  
-	  mTimeHandler.removeCallbacks(mUpdateTimeTask);
+	  // Stops the clock and keeps the part of the current second already played.
+	  stopClock();
 		       
 	}
 			
@@ -207,15 +237,15 @@
 	protected void onResume() {
 		super.onResume();
 		 // resumeFlag is only true after a pause or back press, so the first resume does not start
-		 // the timer. onGameStart starts it. A round that has run out of time or cleared its
-		 // board is over, so its timer stays stopped.
+		 // the clock; onGameStart starts it. Only a round still being played gets its clock back,
+		 // and a lost round keeps its board stopped as well.
 		 if(resumeFlag) 
 		 {
 			 
-			 gamePanel.resumeGame();
-			 if (mBeatTime > 0 && mGameBoard != null
-					 && mGameBoard.getRevealedCells() < mGameBoard.getCellCount())
-				 mTimeHandler.postDelayed(mUpdateTimeTask, 1000);
+			 if (mRoundState != ROUND_LOST)
+				 gamePanel.resumeGame();
+			 if (mRoundState == ROUND_PLAYING)
+				 startClock();
 	  	   
 	  	     resumeFlag=false;
 		 }
@@ -226,8 +256,9 @@
 		super.onPause();
 		gamePanel.pauseGame();
 		
-	    // No second passes while the screen is hidden; onResume posts the tick again.
-	    mTimeHandler.removeCallbacks(mUpdateTimeTask); 
+	    // No time passes while the screen is hidden. The part of the current second already
+	    // played is kept, so onResume carries on from it rather than from a full second.
+	    stopClock();
 		
 		resumeFlag=true;
 		
@@ -363,12 +394,18 @@
 
 	@Override
 	public void onGameEnd() {
-		 // The countdown stops, so it cannot also open the lost screen. Moves to the UI thread,
-		 // then waits 500 ms before opening the win screen.
+		 // The tick is taken off first, so it cannot also open the lost screen. On the UI thread
+		 // the round is marked won, unless the clock already ran out, and the win screen opens
+		 // 500 ms later.
 		 mTimeHandler.removeCallbacks(mUpdateTimeTask);
 		 runOnUiThread(new Runnable() { 
 
              public void run() { //this method runs in UI thread
+             	  // A round that is already lost or won must not end a second time.
+             	  if (mRoundState == ROUND_LOST || mRoundState == ROUND_WON)
+             	  	  return;
+             	  mRoundState = ROUND_WON;
+             	  stopClock();
      			
              	  new Handler().postDelayed(new Runnable() {
      			     @Override
@@ -394,8 +431,12 @@
 	
 	@Override
 	public void onGameStart() {
-		  // The first tick lands one second after play starts and shows the start value minus one.
-		  mTimeHandler.postDelayed(mUpdateTimeTask, 1000);
+		  // The clock starts with play, so the first tick lands one second later and shows the
+		  // start value minus one. A second report of the same start does not add another tick.
+		  if (mRoundState != ROUND_WAITING)
+			  return;
+		  mRoundState = ROUND_PLAYING;
+		  startClock();
 		
 	}
 	
@@ -421,13 +462,15 @@
 	
 
  /**
-  * Timer tick: each run removes one second and re-posts itself 1000 ms later. At zero, or below
-  * when the round was given no time, it stops re-posting and opens the lost screen.
+  * Timer tick: works out the milliseconds left from the time the clock has run, shows them as
+  * whole seconds rounded up, and re-posts itself for the moment the shown seconds next drop. At
+  * zero, or below when the round was given no time, it stops the clock and opens the lost screen.
   */
  private Runnable mUpdateTimeTask = new Runnable() {
       @Override
      public void run() {
-    	   mBeatTime--;
+    	   long remaining = currentRemainingMillis();
+    	   mBeatTime = secondsShown(remaining);
            mTxvBeatTime.setText(String.valueOf(mBeatTime));
            // From 10 seconds left the count turns green and stays green, since no shown code sets
            // the colour back.
@@ -438,19 +481,79 @@
            
            if (mBeatTime<=0)
            {
-        	   // Clears any other copy of the tick still queued, so no later tick opens the lost
-        	   // screen a second time.
-        	   mTimeHandler.removeCallbacks(this);
+        	   // Stopping the clock also clears any other copy of the tick still queued, so no
+        	   // later tick opens the lost screen a second time.
+        	   stopClock();
         	   
         	   lostGame();
         	   
-           }		   
+           }
            else
            {
-  		       mTimeHandler.postDelayed(this, 1000);
+  		       mTimeHandler.postDelayed(this, millisToNextSecond(remaining));
            }
       }
    };
 
+ /**
+  * Starts the clock from the milliseconds banked so far. Does nothing if it already runs, so
+  * only one tick is ever queued.
+  */
+ private void startClock()
+ {
+	 if (mClockRunning)
+		 return;
+	 mClockStartedAt = SystemClock.uptimeMillis();
+	 mClockRunning = true;
+	 mTimeHandler.removeCallbacks(mUpdateTimeTask);
+	 mTimeHandler.postDelayed(mUpdateTimeTask, millisToNextSecond(mRemainingMillis));
+ }
+
+ /**
+  * Stops the clock and banks the milliseconds left, including the part of the current second
+  * already played, so a pause neither gives back nor takes away time.
+  */
+ private void stopClock()
+ {
+	 mTimeHandler.removeCallbacks(mUpdateTimeTask);
+	 if (mClockRunning)
+	 {
+		 mRemainingMillis = currentRemainingMillis();
+		 mClockRunning = false;
+	 }
+ }
+
+ /**
+  * Milliseconds left now: the banked value, less the time passed since the clock started when
+  * it is running.
+  */
+ private long currentRemainingMillis()
+ {
+	 if (!mClockRunning)
+		 return mRemainingMillis;
+	 return mRemainingMillis - (SystemClock.uptimeMillis() - mClockStartedAt);
+ }
+
+ /**
+  * Whole seconds to show for the milliseconds left, rounded up: 59001 shows 60, 59000 shows 59
+  * and -1000 shows -1.
+  */
+ private static int secondsShown(long remaining)
+ {
+	 return (int) Math.ceil(remaining / 1000.0);
+ }
+
+ /**
+  * Milliseconds until the shown seconds next drop by one: 59300 gives 300, 59000 and 0 give
+  * 1000, and -5300 gives 700.
+  */
+ private static long millisToNextSecond(long remaining)
+ {
+	 long rest = remaining % 1000;
+	 if (rest <= 0)
+		 rest += 1000;
+	 return rest;
+ }
+
 
 }
